The media item the picker passes between screens is only a bag of raw fields. Every screen re-derives the same facts on its own. It compares selectStatus with the bare numbers 1, 2 and 3, matches mime strings by hand, checks rotation against 90 and 270 to swap width and height, and has to remember that modifiedDate is in seconds. Those copies can drift apart. A rotation of -90 or 450, for example, escapes the quarter-turn check.

The item should answer these questions itself, with named selection states, so every screen reads it the same way. The parcel must not change.

The class today is a plain Parcelable. It holds twenty public fields and the code to write and read them in a fixed order. Its only documentation of meaning is the class comment: selectStatus is 1 when selected, 2 when not, 3 when it cannot be selected, and modifiedDate is in seconds. Nothing in the class turns those conventions into code. Every user therefore carries its own copy of them. I know the list controller tests info.selectStatus == 3, compares info.mMimeType with "image/gif", and the works screen tests localMediaInfo.rotation == 90 || localMediaInfo.rotation == 270 before deciding which side is the width.

That spread is the weakness I want to close. The numbers 1, 2 and 3 mean nothing at a call site. A reader has to come back to this class comment to learn that 3 is "cannot be selected". The rotation check is exact, so it only catches the two canonical values. Mime matching is done ad hoc, so one screen may treat a type as an image while another does not. None of this is wrong in itself, but all of it belongs to the item and is repeated by every consumer.

What I want is a small, read-mostly API on the item that turns its raw fields into answers. Is it selected, can it be selected, is it an image, a gif or a video, which way is it upright and how large is it when shown, and when was it modified in milliseconds. The selection states get public constants so callers can name them. That is the whole purpose. Every place I touch in the class serves it: the import, the constants, the field comments, the class comment and the two groups of methods.

The hard constraint is the parcel. The constructor and writeToParcel must stay exactly as they are, field for field. Items are probably handed between activities mid-flow, and the constructor's comment already warns that one slip shifts every later field. So the new API adds no instance state at all. The constants are static, and static fields are not part of the parcel. Every method is computed from fields that already travel. I also keep every public field and its type, so the direct field accesses elsewhere keep compiling and behaving as today. Nothing forces callers to move to the new methods.

For selection I add SELECT_STATUS_SELECTED, SELECT_STATUS_UNSELECTED and SELECT_STATUS_DISABLED with the values 1, 2 and 3. Those are exactly the values the class comment already documents. isSelected is true only for status 1. isSelectable is false only for status 3. A freshly constructed item has status 0, which is none of the documented values. It reads as not selected but selectable, which is the least surprising answer for an item the picker has not yet classified. The setter refuses to touch a disabled item and reports that by returning false. Otherwise it writes 1 or 2. I prefer that to silently overwriting 3, because the list would otherwise let a blocked item be picked. The return value lets a caller show feedback without checking the status first.

For the kind of media, I match on the mime type's prefix: "image/" for images, gif included, and "video/" for videos. I match case-insensitively, lowering the string with Locale.US so the result does not depend on the device language. MediaStore normally reports lowercase types, so this is mostly defensive. But an item built by hand, as the share module does with a bare constructor, may carry anything. A null type answers false to all three questions, since path, mMimeType and videoCoverPath are documented as possibly null. I deliberately do not treat isRecord as meaning video. The camera module sets it, but whether a recording is always a video still has to be checked, so I leave that flag alone.

Rotation is the most useful piece. I normalise the stored value into 0..359 with a remainder that is corrected for negatives. A value is sideways when that normalised value is 90 or 270, and the display width and height swap mediaWidth and mediaHeight in that case. Two examples make the gain concrete. Take a 1920 by 1080 frame stored with rotation 90. Today's caller check swaps it to 1080 wide and 1920 high, and the new methods give the same 1080 and 1920, so nothing changes for the common case. Now take the same frame with rotation -90, or 450. The exact comparison fails and the caller keeps 1920 by 1080, which is sideways. The normalised check turns -90 into 270 and 450 into 90, and reports 1080 by 1920. Rotation 180 stays 1920 by 1080 in both versions. I only use rotation, not orientation. The works screen probably relies on rotation for exactly this swap, and the relation between the two fields is not settled inside this class.

For time, I add a millisecond view of modifiedDate that multiplies by 1000 as a long. The class comment states the field is in seconds, and most Java and Android time APIs expect milliseconds. A modifiedDate of 1600000000 becomes 1600000000000. Because the multiplier is 1000L, the multiplication happens in long arithmetic. I leave addedDate without a helper, since its unit is not documented here. It probably also comes from MediaStore in seconds, but I do not want to encode an assumption the class never states. The comparator that sorts by modifiedDate keeps working on the raw field.

The field comments get brief notes. selectStatus points to the constants, rotation says that 90 and 270 swap the displayed sides, and modifiedDate repeats its unit and points to the millisecond view. The class comment now refers to the named constants instead of restating the raw numbers. It also says the helpers add no state, so the parcel layout is untouched. That makes the constraint visible to the next person who edits the fields. The file header's rule about keeping both parcel lists in step stays true, since static constants and methods are in neither list. The only new import is java.util.Locale, from the standard library.

I considered an enum for the selection state. An enum would either need a new field, which changes the parcel, or a conversion at every access. It would also break the callers that assign and compare the int directly. Int constants over the existing field keep full compatibility. I also considered moving the display-size logic into the works screen or a utility class. But the rule depends only on this item's fields, and every screen showing a thumbnail or preview needs it, so the item is the natural owner.

A test should pin down a few things. A parcel round trip of a fully populated item still yields identical field values, which proves the layout did not move. Rotation normalisation needs cases for 0, 90, 180, 270, -90, 450 and 720, checking the display sides for each. The setter must leave status 3 unchanged and return false, while turning 0 or 2 into 1 and 1 into 2. Mime handling needs null, "image/jpeg", "IMAGE/GIF", "video/mp4" and an unrelated type such as "audio/mpeg". The millisecond conversion needs a value large enough that int overflow would show.

@@ -8,23 +8,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One picture or video on the device, as the picker lists, selects and hands it on. selectStatus
- * is 1 when selected, 2 when not, 3 when it cannot be selected. modifiedDate is in seconds.
+ * holds one of the SELECT_STATUS_* values. modifiedDate is in seconds. The helpers below read the
+ * selection state, kind, upright size and times from the raw fields; they add no instance state,
+ * so the parcel layout stays as it is.
  */
 public class LocalMediaInfo implements Parcelable {
+
+    /** selectStatus of an item the user has picked. */
+    public static final int SELECT_STATUS_SELECTED = 1;
+    /** selectStatus of an item that can be picked but is not. */
+    public static final int SELECT_STATUS_UNSELECTED = 2;
+    /** selectStatus of an item the picker refuses to pick. */
+    public static final int SELECT_STATUS_DISABLED = 3;
+
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
+    private static final String MIME_GIF = "image/gif";
 
     public long _id;
     public String path;
     public String mMimeType;
     public long fileSize;
     public long addedDate;
+    /** Last change on disk, in seconds since the epoch; see getModifiedDateMillis(). */
     public long modifiedDate;
     public long mDuration;
     public int mediaWidth;
     public int mediaHeight;
     public int orientation;
+    /** Degrees the stored frame turns to stand upright; quarter turns swap the displayed sides. */
     public int rotation;
+    /** One of SELECT_STATUS_SELECTED, SELECT_STATUS_UNSELECTED or SELECT_STATUS_DISABLED. */
     public int selectStatus;
     public int position;
     public int thumbWidth;
@@ -36,6 +54,28 @@
     public String videoCoverPath;
 
     public LocalMediaInfo() {
+    }
+
+    /** True when the user has picked this item. */
+    public boolean isSelected() {
+        return selectStatus == SELECT_STATUS_SELECTED;
+    }
+
+    /** False for items marked SELECT_STATUS_DISABLED; every other status may be picked. */
+    public boolean isSelectable() {
+        return selectStatus != SELECT_STATUS_DISABLED;
+    }
+
+    /**
+     * Picks or unpicks the item. A disabled item stays disabled and the call returns false;
+     * otherwise the status is set and the call returns true.
+     */
+    public boolean setSelected(boolean selected) {
+        if (!isSelectable()) {
+            return false;
+        }
+        selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_UNSELECTED;
+        return true;
     }
 
     /**
@@ -102,6 +142,52 @@
         return 0;
     }
 
+    /** True when mMimeType names an image, gif included. */
+    public boolean isImage() {
+        return mimeStartsWith(MIME_IMAGE_PREFIX);
+    }
+
+    /** True when mMimeType is image/gif, in any letter case. */
+    public boolean isGif() {
+        return MIME_GIF.equalsIgnoreCase(mMimeType);
+    }
+
+    /** True when mMimeType names a video. */
+    public boolean isVideo() {
+        return mimeStartsWith(MIME_VIDEO_PREFIX);
+    }
+
+    private boolean mimeStartsWith(String prefix) {
+        return mMimeType != null && mMimeType.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    /** rotation brought into 0..359, so -90 reads as 270 and 450 as 90. */
+    public int getNormalizedRotation() {
+        int r = rotation % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /** True when the frame must turn a quarter to stand upright, which swaps width and height. */
+    public boolean isSideways() {
+        int r = getNormalizedRotation();
+        return r == 90 || r == 270;
+    }
+
+    /** Width of the item as shown upright. */
+    public int getDisplayWidth() {
+        return isSideways() ? mediaHeight : mediaWidth;
+    }
+
+    /** Height of the item as shown upright. */
+    public int getDisplayHeight() {
+        return isSideways() ? mediaWidth : mediaHeight;
+    }
+
+    /** modifiedDate converted from seconds to milliseconds. */
+    public long getModifiedDateMillis() {
+        return modifiedDate * 1000L;
+    }
+
     /**
      * Parcelable requires a public static field named CREATOR so the platform can rebuild items
      * from a parcel.
